A shopping-list entry whose picture is still loading, or whose picture fails to load, shows an empty square beside its texts. An entry with no image URL already shows the placeholder drawable. Show that same placeholder in the loading and failure cases too, so entries look consistent on slow or broken connections.

The row picks its painter with one check, whether image is null or empty. If it is, painterResource supplies R.drawable.ic_placeholder. Otherwise rememberAsyncImagePainter(image) is called with the URL alone. Without a placeholder or error painter, Coil's painter has nothing to draw until the load succeeds, and it still has nothing to draw if the load fails. The Image keeps a fixed height and a square aspect ratio, so the user sees a blank square of full size, and after a failure that square stays blank.

rememberAsyncImagePainter already accepts placeholder and error painters, so I pass the existing drawable for both. I could instead observe the painter's state and swap painters myself, but that adds state handling for something the library does on its own. A separate error drawable would need a new resource, and for the user "no picture" and "picture unavailable" mean the same thing here. To use the drawable in all three cases, I resolve it once before the check. This means painterResource now also runs for entries with a URL, which is a small cost for one drawable.

Take image = "" first: it gives the placeholder under the present code and still does afterwards, as does null. Now take a non-empty image such as "missing.png" that cannot be loaded. Today it takes the Coil branch and the square stays empty. With the new arguments the placeholder appears while the request runs and remains once it has failed. When a URL loads successfully, the picture replaces the placeholder, so the final result is the same as today.

The null contentDescription still fits, because the placeholder is as decorative as the picture. The KDoc for the row should state the rule, since it now covers more than a missing URL. A UI test should pin down three cases: a request held in its loading state and a failing request both show the placeholder, and a successful request ends with the loaded picture. That test probably needs a fake image loader so that it does not depend on the network.

@@ -175,7 +175,8 @@
 /**
  * Lays out the item in three parts. The first row holds the delete icon, the image and the texts.
  * A second row holds the optional do-not-add checkbox and add-to-cart control. An optional product
- * button sits below both.
+ * button sits below both. The image slot shows the placeholder drawable until a picture has loaded,
+ * and keeps it when there is no picture or loading fails.
  */
 @Composable
 fun ShoppingListRow(
@@ -227,12 +228,18 @@
                         ),
                     icon = deleteIcon
                 )
-                // A non-empty image URL is loaded asynchronously through Coil. Null or "" uses the
-                // placeholder drawable instead.
+                // A non-empty image URL is loaded asynchronously through Coil, which draws the
+                // placeholder while the request runs and after it fails. Null or "" uses the
+                // placeholder drawable directly.
+                val placeholder = painterResource(id = R.drawable.ic_placeholder)
                 val painter = if (!image.isNullOrEmpty()) {
-                    rememberAsyncImagePainter(image)
+                    rememberAsyncImagePainter(
+                        model = image,
+                        placeholder = placeholder,
+                        error = placeholder
+                    )
                 } else {
-                    painterResource(id = R.drawable.ic_placeholder)
+                    placeholder
                 }
                 // A fixed height with aspectRatio(1f) makes the image a square. A null
                 // contentDescription marks it as decorative for accessibility.
